The maps that MetrixStorage keeps in preferences can grow without end, and the whole map is written out again each time it is saved. Let a caller cap how many entries such a map holds, dropping the oldest first. Maps without a cap must behave as now.

storageValue hands back a map described as storing every change, and save() does that by turning the entire map into JSON and putting it under one preference key. Nothing bounds the number of entries, so both the stored text and the work per save grow with every new key. The map under user_attributes holds String values that probably come from the host app, so its size is not something this class can assume to be small.

I add an optional maxEntries to storageValue, defaulting to Int.MAX_VALUE. A map's size never exceeds that, so the two-argument call for user_attributes compiles and stores exactly what it does today. The other route is LinkedHashMap's own removeEldestEntry hook, but it drops at most one entry per insertion. A map already stored with ten entries and then opened with a limit of three would stay near ten. Trimming inside save() with a loop brings it down to the limit at the first saved change, and the trimmed state is what gets written. Such an oversized map still shows all its entries until that change, which I accept, because merely opening a map then discards nothing.

Take a limit of 2, a map holding a and b, and a put of c. Today save() writes all three entries. With the limit it removes a and writes b and c. Without a limit, all three are still written. Age means insertion order: putting a new value for a does not move it, so it is still the first to go. That order has to survive a restart, which it should, since the JSON is written in iteration order and Moshi, as far as I know, decodes it in text order.

A limit of zero or less makes no sense, as every new entry would vanish at once or the loop would run past the end, so require rejects it with an IllegalArgumentException. Tests should pin down the a, b, c case both in memory and after reopening the map, an oversized stored map shrinking on its next put, a putAll larger than the limit keeping only the last entries, and an unlimited map keeping everything.

@@ -57,9 +57,16 @@
         }
 
     /**
-     * A map whose values are of [valueClass]; every change to it is stored
+     * A map whose values are of [valueClass]; every change to it is stored. When a stored change
+     * leaves more than [maxEntries] entries, those added first are dropped. The default sets no
+     * limit.
      */
-    fun storageValue(key: String, valueClass: Class<*>): MutableMap<String, Any> {
+    fun storageValue(
+        key: String,
+        valueClass: Class<*>,
+        maxEntries: Int = Int.MAX_VALUE
+    ): MutableMap<String, Any> {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         // The parameterized Map<String, valueClass> type makes Moshi decode values as valueClass;
         // with Long, for example, the values come back as Long rather than as generic JSON
         // numbers.
@@ -81,7 +88,15 @@
 
             // Here key is the outer storage key, not a map key: save() has no parameter that could
             // shadow it.
-            private fun save() = preferences.edit().putString(key, adapter.toJson(this)).apply()
+            private fun save() {
+                // Iteration follows insertion order, so the oldest entries come first.
+                val oldest = entries.iterator()
+                while (size > maxEntries) {
+                    oldest.next()
+                    oldest.remove()
+                }
+                preferences.edit().putString(key, adapter.toJson(this)).apply()
+            }
         }
     }
 }
